The loading dialog can only be closed from code. While it is up, the back button does nothing, so a user facing a slow operation can only wait or leave the app. Let callers of showProgress opt in to a loading dialog the user can back out of. Backing out should close the dialog and cancel the running operation exactly as leaving the foreground does today: tokens removed from the SDK and a cancelled result published. Touches outside the dialog must still not close it, and existing calls, including two-argument ones from Java, must behave as they do now.

showProgress configures one shared ProgressDialog and shows it. On every call that shows it, the code passes false to both setCanceledOnTouchOutside and setCancelable, so the back button has no effect and only showProgress(false) or hideProgress takes the dialog down. That is a sound default for short steps that should not be interrupted, but it is the only behaviour on offer. A caller that starts something slow has no means of giving the user a way out.

Making the dialog cancelable is not enough by itself. If back merely closed the window, the operation behind it would carry on with no indicator, which is worse than being blocked. The activity already has a definition of abandoning an operation: onPause checks that SdkHolder is initialized, removes each token from the SDK, and publishes SdkResult.Status.CANCELLED on the result bus. Backing out of the loading dialog should mean the same thing, so I move that block into a private method, cancelOperation, and have both paths call it. The paused and inBackground assignments stay in onPause, because a user who presses back on the dialog has not left the app.

The option itself is a third parameter, cancelable, defaulting to false. I considered taking a callback from the caller instead, but then each caller would have to repeat the token removal and the publishing, and one that forgot would leave the operation running behind a closed dialog. A boolean keeps the meaning of cancelling in one place. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps a two-argument method for any Java caller.

I attach the cancel listener where the dialog is created, inside the lazy initializer, and not on each show. The platform calls that listener only when a dialog is cancelled, not when it is simply dismissed, so the normal endings through hideProgress and showProgress(false) do not publish a cancelled result for work that completed. With cancelable set to false, back never cancels the dialog, so the listener stays silent there. The one thing that has to be set on every show is the cancelable flag, because the dialog instance is reused: a cancelable show followed by an ordinary one must go back to ignoring the back button.

Take showProgress(true, "Loading") with two tokens in the SDK. Under the present lines, pressing back does nothing: the dialog stays and both tokens remain. Under the new lines the same call gives the same result, since cancelable is false. With showProgress(true, "Loading", true), back closes the dialog, both tokens are removed, and CANCELLED is published once. A tap beside the dialog leaves it open in both cases, because setCanceledOnTouchOutside(false) stays; a stray touch should not throw away an operation.

Some orderings deserve a thought. If the user backs out and then leaves the app, onPause runs the same routine again: it finds no tokens unless new ones have arrived, and publishes CANCELLED a second time. Every pause already publishes regardless of whether anything is in progress, so observers probably cope with a repeat, though that is worth checking. If the SDK is not initialized, the moved check still guards the whole block, and cancelling just closes the dialog. When hasFocus is false the new argument has no effect, and the parameter documentation says so.

Two comments need to follow the behaviour. The one inside showProgress says the dialog is not cancelable and that only code closes it, which stops being true once a caller opts in. The one on the dialog property should mention that cancelling it cancels the operation. The comment at the top of onPause about tokens and CANCELLED remains accurate, since the pause still does both through the shared method.

A test should pin four things: a default call ignores back and leaves the tokens alone; a cancelable call closes on back, empties the tokens and publishes CANCELLED; hiding a cancelable dialog from code publishes nothing; and an ordinary show after a cancelable one ignores back again. Checking that a pause still removes tokens and publishes CANCELLED would cover the moved block.

@@ -110,8 +110,13 @@
     private var currentDialog: Dialog? = null
     /**
      * Created on first use, so hideProgress can create it without ever showing it.
-     */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(this@MainActivity) }
+     * Cancelling it cancels the operation in progress; a plain dismiss does not.
+     */
+    private val progressDialog: ProgressDialog by lazy {
+        ProgressDialog(this@MainActivity).apply {
+            setOnCancelListener { cancelOperation() }
+        }
+    }
 
     val fragmentNavigator: AuthHelper = AuthHelper(this, this)
     /**
@@ -197,14 +202,7 @@
         paused = true
         inBackground = true
 
-        if (SdkHolder.isInitialized()) {
-            for (t in getSdkInterface().tokens) {
-                /* remove the tokens from the SDK */
-                SdkHolder.removeToken(t)
-            }
-
-            getSdkInterface().resultBus.publish(SdkResult.Status.CANCELLED)
-        }
+        cancelOperation()
 
         // keepDialogOnPause reflects only the last displayDialog call.
         if (!keepDialogOnPause) {
@@ -267,6 +265,21 @@
         authController = AuthController(this, getSdkInterface(), riskDetection)
 
         sdkInitialized = true
+    }
+
+    /**
+     * Cancel the operation in progress: remove all tokens from the SDK and publish CANCELLED.
+     * Does nothing until the SDK is initialized.
+     */
+    private fun cancelOperation() {
+        if (!SdkHolder.isInitialized()) return
+
+        for (t in getSdkInterface().tokens) {
+            /* remove the tokens from the SDK */
+            SdkHolder.removeToken(t)
+        }
+
+        getSdkInterface().resultBus.publish(SdkResult.Status.CANCELLED)
     }
 
     /**
@@ -337,14 +350,18 @@
      * Show or dismiss the loading dialog
      * @param hasFocus Show the dialog (true) or dismiss it (false)
      * @param loadingMessage Loading message
-     */
-    fun showProgress(hasFocus: Boolean, loadingMessage: String?) {
+     * @param cancelable Can the user back out of the dialog, which also cancels the operation in
+     * progress. Has no effect when the dialog is dismissed
+     */
+    @JvmOverloads
+    fun showProgress(hasFocus: Boolean, loadingMessage: String?, cancelable: Boolean = false) {
         if (hasFocus) {
             progressDialog.apply {
                 setMessage(loadingMessage)
-                // Not cancelable, so only showProgress(false) or hideProgress closes it.
-                setCanceledOnTouchOutside(false)      //prevent from manually closing
-                setCancelable(false)
+                // Unless cancelable, only showProgress(false) or hideProgress closes it. The dialog
+                // is reused, so the flag is set on every show.
+                setCanceledOnTouchOutside(false)      //prevent from closing by a stray touch
+                setCancelable(cancelable)
                 show()
             }
         } else {
